The resource package list tells a driver only whether a package is used up, expired or in effect. A package that ends tomorrow looks the same as one with months left, so drivers notice only after it has lapsed. Screens using this list should be able to opt in to a warning window in days. A package with stock left that ends within that window should show an "expiring soon" status in its own colour, and its end date should show how many whole days remain. Screens that do not opt in should look exactly as they do today.

Today the status line in onBindViewHolder has three outcomes. If ResCount is zero or less, the row reads 已用完 in red. Otherwise, if ResEnd is earlier than System.currentTimeMillis(), it reads 已过期 in red. In every other case it reads 生效中 in green. Nothing looks at how close ResEnd is. A package ending in an hour and one ending next year get the same green label. The end date line also prints only the formatted end date through getDateTimeToString, so the driver has to work out the gap in their head.

The gap is a missing middle state between "in effect" and "expired". The status block already has the right shape for it. The checks run from most to least severe, and the comment above them says a used-up package wins over an expired one. An "expiring soon" state belongs after the expired check and before the final else. That way it applies only to packages that have stock left and have not yet ended, and the existing precedence stays as it is.

The window has to be optional, with the default keeping current behaviour. The adapter is built with a three-argument constructor, passing the context, the "data" array from the response, and the activity as listener. I do not want to change that signature or what that screen shows. So I add a private field, expiryWarningMillis, that defaults to 0, and a public setExpiryWarningDays(int) that a screen can call after building the adapter. Days suit a driver-facing setting better than milliseconds. The setter converts with TimeUnit.DAYS.toMillis and treats 0 or a negative value as "off". That differs from the gauge, which throws when ResNorms is 0. The setter then calls notifyDataSetChanged, just as loadMore does, so rows already on screen pick up the new window at once.

I considered adding a fourth constructor argument instead. A setter is less intrusive and leaves the existing call untouched. It also lets a screen change the window later without rebuilding the adapter.

Inside the bind, I read the current time once into a local, now, and read ResEnd once into end. Both the expired test and the new window test then use the same instant. If System.currentTimeMillis() were called twice, a package could in theory fall between the two calls. It could fail the expired check and then be measured against a slightly later time. Reading end once also lets the end date line reuse it instead of calling getLongValue("ResEnd") a second time. getDateTimeToString takes a Long, so passing the primitive just autoboxes, and the printed date is the same as before.

The new branch requires expiryWarningMillis > 0 and end - now <= expiryWarningMillis. The first condition keeps the branch dead when the feature is off. The second includes the boundary, so a package ending exactly at the edge of the window counts as expiring soon. Because the branch comes after end < now, end - now is never negative there. The boundary case end == now is not expired under the existing strict comparison, so it falls into the new branch with zero time left.

For the colour, the module's own resources define red and slide_light_green as far as this file shows, and I should not invent a new resource name. The platform's android.R.color.holo_orange_dark is always present. It reads clearly as a warning between the red and the green, and it goes through the same ContextCompat.getColor call as the other branches.

For the end date note, I add a static helper, getRemainingDaysText(long end, long now), next to the other formatting helpers. It uses TimeUnit.MILLISECONDS.toDays, which truncates, so the count is whole days. Anything under one full day reads 不足1天, so the line never claims zero days remain on a package that is still valid for a few hours. A local, endHint, starts as the empty string and is set only in the warning branch. It is then appended to the end date text. Every other row, including used-up and expired ones, builds exactly the same string as now.

Here is an example with the window set to 7 days. A package with ResCount 37, ResNorms 120 and ResEnd 3.5 days from now shows 生效中 in green today, with the bare end date. With the change it shows 即将过期 in orange, and the end line reads the date followed by （剩余3天）, because 3.5 days truncates to 3. The same package ending 10 hours from now gets （不足1天）. A package with ResCount 0 ending tomorrow still shows 已用完 in red, with no hint, because the used-up check runs first. If setExpiryWarningDays is never called, all of these render exactly as they do now.

Recycled view holders are not a problem for the new text. The status and the end line are both set on every bind, whatever the branch, so a row that leaves the window after a rebind goes back to 生效中 and a plain date. The gauge, the type switch and the click handling are not involved and stay as they are.

I also adjust the header comment at the top of the class, because it lists what ResEnd drives. It should mention the optional warning window and the days-left note, so the description of the card stays accurate. I also extend the comment above the status block to explain why the time is read once.

A test should cover these cases. With the window off, a package ending in one day reads 生效中 and has no hint. With a 7-day window, a package ending in 3.5 days reads 即将过期 with （剩余3天）. One ending in 10 hours gets （不足1天）. One that is already past ResEnd reads 已过期. A used-up package inside the window reads 已用完. For the helper on its own, end - now of exactly one day should give （剩余1天）, and anything just under should give （不足1天）. setExpiryWarningDays with 0 and with a negative number should both leave the rows unchanged.

@@ -2,7 +2,9 @@
  * Lists resource packages from a JSON array, one card per object, showing the name, a gauge of the
  * remaining share, a status, type-specific totals, and start and end times. onBindViewHolder reads
  * every field by key from its JSONObject. ResCount and ResNorms drive the gauge and the totals,
- * and ResEnd drives both the expiry status and the end date. ResType and ResDeduction choose the
+ * and ResEnd drives both the expiry status and the end date. When a warning window is set, a package
+ * with stock left that ends within it shows as expiring soon, with the days left beside the end
+ * date. ResType and ResDeduction choose the
  * wording and units. loadMore appends a further page to the same array and redraws every row, and
  * clicks report the bound position to the listener.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ResPackageListAdapter extends RecyclerView.Adapter<ResPackageListAdapter.BaseViewHolder> {
     /**
@@ -37,6 +40,11 @@
     public JSONArray datas = new JSONArray();
     public ResPackageListAdapter.OnItemClickListener mOnItemClickListener;
     public Context context;
+    /**
+     * How long before ResEnd a package still in effect is flagged as expiring soon, in
+     * milliseconds. 0, the default, turns the warning off, so rows look as they always have.
+     */
+    private long expiryWarningMillis = 0;
     public ResPackageListAdapter(Context context, JSONArray data, ResPackageListAdapter.OnItemClickListener onItemClickListener) {
         datas = data;
         mOnItemClickListener = onItemClickListener;
@@ -51,6 +59,30 @@
     {
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags packages that are still in effect but end within the given number of days: their
+     * status reads 即将过期 and the end date gains a note of the time left. A value of 0 or less
+     * turns the warning off. Every row is redrawn so the new window applies at once.
+     */
+    public void setExpiryWarningDays(int days)
+    {
+        expiryWarningMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the time from now until the end of a package in whole days, rounded down; less
+     * than one full day reads as 不足1天.
+     */
+    public static String getRemainingDaysText(long end, long now) {
+        long days = TimeUnit.MILLISECONDS.toDays(end - now);
+        if (days <= 0) {
+            return "（不足1天）";
+        } else {
+            return "（剩余" + days + "天）";
+        }
     }
 
     @NonNull
@@ -99,13 +131,23 @@
         holder.Res_Package_Seek.setProgress(value);
         holder.Res_Package_Seek.setMax(100);
         // Checked first, so a used-up package shows as used up even after it expires; only
-        // packages with stock left are compared against the current time.
+        // packages with stock left are compared against the current time. The time is read once
+        // so the expired and expiring-soon checks agree on the same instant.
+        long now = System.currentTimeMillis();
+        long end = tmp.getLongValue("ResEnd");
+        // Stays empty unless the package falls inside the warning window, so the end date line
+        // is unchanged for every other row.
+        String endHint = "";
         if(tmp.getDoubleValue("ResCount") <= 0){
             holder.Res_Package_State.setText("已用完");
             holder.Res_Package_State.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else if(tmp.getLongValue("ResEnd") < System.currentTimeMillis()){
+        }else if(end < now){
             holder.Res_Package_State.setText("已过期");
             holder.Res_Package_State.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }else if(expiryWarningMillis > 0 && end - now <= expiryWarningMillis){
+            holder.Res_Package_State.setText("即将过期");
+            holder.Res_Package_State.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+            endHint = getRemainingDaysText(end, now);
         }else{
             holder.Res_Package_State.setText("生效中");
             holder.Res_Package_State.setTextColor(ContextCompat.getColor(context, R.color.slide_light_green));
@@ -148,7 +190,8 @@
         // getLongValue never returns null, so a missing Period is formatted as 0, the epoch, in
         // local time rather than as an empty string.
         holder.Res_Package_Period.setText("生效日期：" + getDateTimeToString(tmp.getLongValue("Period")));
-        holder.Res_Package_End.setText("结束日期：" + getDateTimeToString(tmp.getLongValue("ResEnd")));
+        // endHint is empty unless the status above is 即将过期.
+        holder.Res_Package_End.setText("结束日期：" + getDateTimeToString(end) + endHint);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
